On the ship-order screen, chosen photos upload in the background, but tapping submit sends the order at once, even while uploads are running. If one then fails, the order already names a picture that does not exist, and the photo vanishes from the grid without a word. An order should only go out once every photo still in the grid has finished uploading. Until then, tapping submit should tell the user to wait and send nothing. A photo the user has deleted must not hold the order back. When an upload fails, the user should be told so.

The problem is a race between two things the user does in quick succession. In setDate a photo gets a random remote path, ImageLoadTask starts on it, and a PicUrlInfo carrying that same path is built for the list. The path therefore exists in the grid's data long before the file exists at the remote end. Submitting, as the header comment says, joins those remote paths and posts sendOrder.

Nothing on the submit side knows about the uploads. The click handler stops on a blank tracking number and otherwise calls submit() straight away. When an upload throws, onPostExecute takes the entry out of list_img, which is the right cleanup if the order has not been sent, but is useless if it has. By then the server holds a path that leads nowhere, and this screen does nothing to correct it.

Take one photo whose upload needs several seconds, with tracking number "SF100" typed in. Under the present lines, a tap after one second passes the blank check and submit() runs with the photo's path in the list. If the upload throws two seconds later, the entry disappears from the grid, yet the order already names it. With the new lines the same tap finds the path still marked as uploading, shows a short message asking the user to wait, and returns before submit() is reached. Once the upload has ended, a second tap sends the order, with the photo if it succeeded and without it if it failed.

To know what is still running I keep a set of remote paths, uploadingUrls, in the fragment. setDate puts the path in just before the task is executed, and onPostExecute takes it out whatever the outcome. Both happen on the main thread, as does the click handler, so a plain HashSet is enough. Adding it before execute rather than inside the background work matters: tasks may queue behind each other, and a photo whose task has not begun is just as absent from the server as one half sent.

A simple counter would be shorter, but it gives the wrong answer when a photo is deleted. If the user picks a photo by mistake, removes it and then submits, a counter keeps the order waiting for a file it will not mention. So hasUploadingPhoto goes through list_img and asks, for each entry, whether its path is still in the set. A deleted photo is no longer in the list, so its path can linger in the set until its task ends without doing harm. An entry that was never registered as an upload, such as an add placeholder, does not match either, and HashSet accepts a null path in the lookup.

I could also hold the tap and send the order by myself once the last upload finishes. I decide against it. The user could change the tracking number, delete a photo or leave the screen between the tap and the sending, and a failure in that window would raise the question whether the order should still go out with fewer photos. Shipping is not something I want to happen at a moment the user did not choose. Refusing the tap and checking afresh on the next one leaves no stored intention that can go stale.

Storing the upload state on PicUrlInfo is another option. That type is shared with other code, and its contents are probably handed on beyond this fragment, so a transient flag there would spread further than it needs to. The set stays private and holds only strings that are already unique per photo.

The task itself needs a small extension. At present it only remembers a path on failure: failedPath is null when the upload succeeded, so onPostExecute has nothing to identify a successful upload by. I add uploadPath, set from strings[1] at the start of doInBackground, before anything that can throw. The meaning of failedPath stays what it is, and the arguments passed to execute do not change.

The silent removal on failure belongs to the same fault. Once submit waits, a user who comes back for the second tap may find one photo fewer than they chose, and without a message they could easily ship the order not noticing. So when removeByNetUrl reports that an entry really went, the grid refreshes as before and a short message says the upload failed and the photo should be added again. If it returns false, the user deleted the photo already and there is nothing worth telling them.

That message is shown from a callback that can arrive late. The fragment may have left its activity while the file was on its way, and then getActivity() returns null, so I check for that before showing the message. The order of checks on submit also deserves care: the blank tracking number still comes first, so a user with both problems gets the same message as today. Only a tap that would have sent the order can now be held back.

All of this rests on the upload call returning only when the file has been delivered. The comment on the class says the task uploads off the main thread and removes the entry on errors, so that is probably the case, but it still has to be checked in the uploader. If it returned early, the waiting period would end too soon, though never sooner than it does now. Construction is not affected: GetBuyerSendOrderActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down four cases with the background work paused. With a photo pending and a tracking number present, a tap sends no request, and after the task completes a second tap sends one that includes the path. With the pending photo deleted, a tap sends the order at once. With an upload that throws, the entry is gone, the failure message appears, and the next tap sends the order without that path. With no photos at all, the first tap sends the order just as it does today.

@@ -2,8 +2,9 @@
  * Lets the user ship an order by entering a tracking number and attaching photos. initData parses
  * the order JSON from the host activity's intent, fills the labels and requests tax figures. Each
  * chosen photo gets a random remote path and is uploaded in the background by ImageLoadTask, which
- * removes the entry again if the upload throws. Submitting joins the remote paths with "|||" and
- * posts sendOrder. onHttpSuccess tells the two replies apart by request URL. The "submitflag"
+ * removes the entry again and tells the user if the upload throws. Submitting is refused while a
+ * photo in the grid is still uploading; otherwise it joins the remote paths with "|||" and posts
+ * sendOrder. onHttpSuccess tells the two replies apart by request URL. The "submitflag"
  * preference decides whether the submit button is shown whenever the fragment becomes visible.
  */
 package com.vellatix.haiyitong.fqk.bill;
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +70,11 @@
 	private String productName = "";
 	private DragSortGridView mPicGV;
 	private List<PicUrlInfo> list_img = new ArrayList<PicUrlInfo>();
+	/**
+	 * Remote paths whose upload has been started and has not ended yet. Touched on the main thread
+	 * only. The path of a deleted photo stays here until its upload ends.
+	 */
+	private Set<String> uploadingUrls = new HashSet<String>();
 	private PicGridAdapter pic_adapter;
 	private Dialog picdialog;
 	/**
@@ -328,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a photo that is still in the grid has not finished uploading. Photos the user
+	 * has deleted meanwhile do not count, because the order no longer names them.
+	 */
+	private boolean hasUploadingPhoto() {
+		for (PicUrlInfo item : list_img) {
+			if (uploadingUrls.contains(item.getNetUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submit() {
 		StringBuilder sb = new StringBuilder();
 		if (list_img.size() == 0) {
@@ -401,6 +422,12 @@
 			TrackingNum = sd_shift.getText().toString();// 物流编码
 			if (StringUtils.isBlank(TrackingNum)) {
 				ToastUtil.showShort(getActivity(), R.string.TrackingNumError);
+				return;
+			}
+			// An upload that is still running may yet fail, and the order would then name a photo
+			// that does not exist. Nothing is sent; the user taps again later.
+			if (hasUploadingPhoto()) {
+				ToastUtil.showShort(getActivity(), "图片上传中，请稍后再提交");
 				return;
 			}
 			submit();
@@ -463,6 +490,8 @@
 		// is added on the main thread before onPostExecute can run.
 		String netUrl = "SharePic/BuyerPhoto/ProductPic/" + UUID.randomUUID().toString() + ".png";
 		ImageLoadTask imageLoadTask = new ImageLoadTask();
+		// Marked before the task starts, so a photo still queued behind others counts as uploading.
+		uploadingUrls.add(netUrl);
 		imageLoadTask.execute(currentPath, netUrl);
 		PicUrlInfo urlItem = new PicUrlInfo();
 		urlItem.setLocalUrl(currentPath);
@@ -472,10 +501,16 @@
 	}
 
 	/**
-	 * Compresses, watermarks and uploads off the main thread. Errors are printed, and the
-	 * list entry is removed.
+	 * Compresses, watermarks and uploads off the main thread. Errors are printed, the list
+	 * entry is removed and the user is told. Whatever the outcome, the remote path stops
+	 * counting as uploading at the end.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+		/**
+		 * The remote path this task uploads to, set whether the upload succeeds or not.
+		 */
+		private String uploadPath = null;
 
 		/**
 		 * Holds the remote path when the upload throws; null means it succeeded.
@@ -484,6 +519,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
+			uploadPath = strings[1];
 			try {
 				String path = strings[0];
 				String netpath = strings[1];
@@ -499,13 +535,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the main thread after success and failure alike, so an ended upload no
+			// longer holds back the submit.
+			uploadingUrls.remove(uploadPath);
 			if (failedPath == null) {
 				return;
 			}
-			// Runs on the main thread; the grid is refreshed only when an entry was actually
-			// removed.
+			// The grid is refreshed and the user told only when an entry was actually removed. A
+			// photo the user has already deleted needs neither.
 			if (PicUrlInfo.removeByNetUrl(list_img, failedPath)) {
 				pic_adapter.update(list_img);
+				// The fragment may have left its activity while the upload was running.
+				if (getActivity() != null) {
+					ToastUtil.showShort(getActivity(), "图片上传失败，请重新添加");
+				}
 			}
 		}
 	}
